The filter editor in the table header can only be driven with the mouse and ENTER. ESCAPE does nothing, so there is no way to back out of a half-typed filter: as soon as the field loses focus, the typed text is applied. TAB just moves focus out of the header, which commits and closes the editor.

Users filling in several column filters want keyboard handling that matches ordinary cell editing:
- ESCAPE discards the typing, restores the filter text that was in force, and closes the editor without filtering again.
- TAB commits the current column and opens the editor on the next column. SHIFT+TAB does the same for the previous column, wrapping at the ends.

Today the header editor is a set of JTextFields, one per view column. `startEditing(col)` lays a field over the painted filter field and gives it focus. `endEditing()` takes the field off the header, copies its text into the renderer and calls `applyFilter()`, which pushes every field's trimmed text to the table. The only key the fields react to is ENTER, handled in `keyReleased`: it ends editing and reopens the same column. It sets `reopening` so the focus loss caused by removing the field does not close the freshly reopened editor.

Every other way of leaving the field goes through `focusLost`, and `focusLost` commits unless `reopening` is set. That is the root of both gaps.

ESCAPE is not handled, so a user who types a wrong filter has no way to discard it. Clicking away applies it. They have to erase the text by hand and commit again to get the old filter back.

TAB is handled by the focus traversal machinery. It moves focus to whatever focusable component comes next, the field loses focus, and `endEditing()` commits and closes. So filling four column filters means four mouse clicks into the upper half of four header cells.

I want both keys handled inside the field's own key listener, not by the focus system or by surrounding key bindings. For ESCAPE that needs a cancel path next to `endEditing()`. For TAB it needs the same commit-then-open step that ENTER already performs, but aimed at a neighbouring column.

For cancelling, I remember the field's text at the moment editing starts. `startEditing` already fetches the field for the column just before it sets `editingColumn = col`; I store its `getText()` in a new `textBeforeEditing` field right there.

The new `cancelEditing()` then does the following:
- restores that text into the field;
- sets `editingColumn` to -1;
- removes the field from the header;
- repaints the header rectangle of that column.

It deliberately does not call the renderer's `setFilterValue` or `applyFilter()`. The renderer still holds the last committed value, and the table still runs the last applied filter, so nothing needs to be redone.

Resetting `editingColumn` before the removal matters. When the removed field's `focusLost` arrives, the existing check treats a JTextField source with `editingColumn == -1` as nothing to do and returns. The cancel cannot be turned back into a commit by a late focus event.

Because ENTER reopens through `startEditing`, `textBeforeEditing` is refreshed on every ENTER. ESCAPE after ENTER therefore goes back to the text that ENTER just applied, not to whatever was there before the first click. That is the behaviour I want: ESCAPE means "forget what I typed since the last commit".

Here is an example with column 0 filtered on "abc", where the user opens the editor, types "abcd" and presses ESCAPE. Today the key is ignored and the field stays open with "abcd". The next click elsewhere applies "abcd" to column 0. With the new handling, the field shows "abc" again, the editor disappears, and `setTableFilter` is not called at all.

For TAB, I add a small `moveEditing(int step)` helper:
- It takes the current column and the column count from `columnModel`.
- It computes the target with a wrap that stays non-negative, `((col + step) % count + count) % count`.
- It ends editing and starts editing on the target.

The saved index matters for the same reason the ENTER branch saves it: `endEditing()` resets `editingColumn`. In a table with three columns, TAB in column 2 commits column 2 and opens column 0. SHIFT+TAB in column 0 opens column 2. Today both of these just commit and leave the header.

Moving to a different field needs no `reopening` flag. The old field's `focusLost` arrives while `editingColumn` already names the new column, and the existing identity check sees the source is not `editingComponents.get(editingColumn)` and returns.

The one exception is a table with a single column, where the target equals the current column. That case is exactly ENTER's situation, so `moveEditing` sets `reopening = target == col`. Otherwise the delayed focus loss of the same field would close the editor it just reopened.

I leave the ENTER branch as it is rather than routing it through `moveEditing(0)`. Its current behaviour, including setting `reopening` when no column is open, stays untouched.

TAB never reaches a key listener while focus traversal keys are enabled on the component. So `initFilterComponents` now calls `setFocusTraversalKeysEnabled(false)` on every field it creates, next to the existing key and focus listener registration. That also disables SHIFT+TAB and CTRL+TAB traversal out of these fields, which is acceptable, since the header editor now owns those keys.

I handle TAB and ESCAPE in `keyPressed` and consume the event, while ENTER stays in `keyReleased`. `JComponent` only processes key bindings for an event the listeners left unconsumed. Consuming ESCAPE keeps a dialog's root-pane cancel binding from closing the whole window when the user only meant to abandon the filter.

Acting on the press also means the matching release arrives at the newly focused field or elsewhere, where the listener ignores it. Both new branches return early when `editingColumn` is -1, so a stray key in a field that is not being edited does nothing.

I considered restoring the text and then calling `endEditing()` for ESCAPE. That would reapply an unchanged filter and run the table's filtering for nothing, so a separate cancel path is cleaner.

Edge cases:
- A column whose filter field was never painted still gets focus without being placed on the header, as the existing comment in `startEditing` says. TAB into such a column behaves as a click would.
- Column model changes still end editing through the listener methods, so `editingColumn` never points past `getColumnCount()` when TAB is pressed.
- `textBeforeEditing` is only read while a column is being edited, and it is always set before `editingColumn`, so it is never stale for the open column.

The class comment and the comment on `reopening` are updated to describe the new keys and the extra case that sets the flag.

A test should check the following:
- ESCAPE leaves `setTableFilter` uncalled and the field text equal to its value before typing.
- TAB in the last column opens the first one and applies the edited text.
- SHIFT+TAB in the first column opens the last.
- In a single-column table, TAB leaves the editor open.

@@ -26,6 +26,10 @@
  * This class supports cell editing within a table header.
  * A click into the upper half of a header cell places an editable
  * text field over the filter field shown by the header renderer.
+ * Within that field ENTER applies the filter and keeps editing,
+ * ESCAPE discards the typed text and closes the editor without filtering,
+ * and TAB or SHIFT+TAB apply the filter and move the editor to the
+ * next or previous column, wrapping around at the ends.
  *
  *
  */
@@ -42,8 +46,13 @@
     private int editingColumn = -1;
     /** The KeyListener. ENTER in a textField applies the filter and keeps editing the column. */
     private KeyListener filterKeyListener;
-    /** Set while ENTER reopens the column, whose field loses the focus when it is taken off the header. */
+    /**
+     * Set while ENTER (or TAB in a table with a single column) reopens the column, whose field
+     * loses the focus when it is taken off the header.
+     */
     private boolean reopening;
+    /** The text of the edited field when editing started; ESCAPE puts it back. */
+    private String textBeforeEditing;
     
     /**
      * 
@@ -58,7 +67,22 @@
         // ENTER ends editing, which stores the text in the renderer and applies all filters, then
         // reopens the same column so the user can keep typing; the index is saved first because
         // endEditing resets editingColumn to -1.
+        // TAB and ESCAPE are handled on the press and consumed, so neither focus traversal nor
+        // key bindings of surrounding components (such as a dialog closing on ESCAPE) act on them.
         filterKeyListener = new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (editingColumn == -1) {
+                    return;
+                }
+                if (e.getKeyCode() == KeyEvent.VK_TAB) {
+                    e.consume();
+                    moveEditing(e.isShiftDown() ? -1 : 1);
+                } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    e.consume();
+                    cancelEditing();
+                }
+            }
+            
             public void keyReleased(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                 	int col = editingColumn;
@@ -90,6 +114,25 @@
     }
     
     /**
+     * Applies the filter of the column being edited and opens the editor on the column step
+     * places away, wrapping around at both ends of the header.
+     * @param step 1 for the next column, -1 for the previous one.
+     */
+    private void moveEditing(int step) {
+    	int col = editingColumn;
+    	int count = columnModel.getColumnCount();
+    	if (col == -1 || count == 0) {
+    		return;
+    	}
+    	int target = ((col + step) % count + count) % count;
+    	// With a single column the same field is reopened, exactly as ENTER does, and its late
+    	// focus loss must not end the new editing.
+    	reopening = target == col;
+    	endEditing();
+    	startEditing(target);
+    }
+    
+    /**
      * Not needed between header and tableheader.
      */
     public void focusGained(FocusEvent e) {
@@ -165,6 +208,9 @@
     		JTextField editingComponent = new JTextField();
     		editingComponent.addKeyListener(filterKeyListener);
     		editingComponent.addFocusListener(this);
+    		// TAB and SHIFT+TAB move between header columns, so they must reach the key listener
+    		// instead of moving the focus out of the header.
+    		editingComponent.setFocusTraversalKeysEnabled(false);
 			editingComponents.add(editingComponent);
 		}
     	// This adds the same listeners again on every rebuild, so the header can hold this object
@@ -243,6 +289,8 @@
 	        }
 	        
 	    	JTextField editingComponent = editingComponents.get(col);
+	        // Remembered so that ESCAPE can return to the text that is currently applied.
+	        textBeforeEditing = editingComponent.getText();
 	        editingColumn = col;
 	        
 	        if(boundingTextField != null){
@@ -286,4 +334,21 @@
         }
     }
     
+    /**
+     * Discards the text typed since editing started, removes the editor from the header
+     * and leaves the renderer and the applied filters as they are.
+     */
+    private void cancelEditing() {
+        if (editingColumn != -1) {
+        	int col = editingColumn;
+        	JTextField editingComponent = editingComponents.get(col);
+        	editingComponent.setText(textBeforeEditing);
+        	// Reset first, so the focus loss of the removed field is ignored and does not
+        	// commit the restored text again.
+        	editingColumn = -1;
+        	tableHeader.remove(editingComponent);
+        	tableHeader.repaint(tableHeader.getHeaderRect(col));
+        }
+    }
+    
 }
